The list tests check less than they seem to. The editor test never confirms that the description typed in the editor reaches the server. After a rename it checks only that the new name has the old id, not that the old name is gone or that the members survived. The Back-during-delete test never checks that the list was actually deleted. Reordering is tried only for a single step, and the lost-callback test never checks which list was kept. Description-only edits and clearing an existing list's name are not covered at all. The tests should pin down all of this.

The file drives the list editor and the reorder dialog as alice and then checks the server through a separate Twitter client. Most assertions are counts: two lists after a create, one member left after a removal, one list after a delete. A count says little about which list or which member it is. A save that dropped the description, a rename that created a new list and deleted the old one, or a delete that hit the wrong list could all get past several of these checks.

Take the first test. It types "Coworkers" and "From work" into the editor, then asserts only that alice now has two lists. Nothing reads the description back. I want to ask the server for the list directly with showUserList(listId(alice, "Coworkers")) and compare getDescription() with "From work". showUserList belongs to the twitter4j Lists API that the file already relies on through getUserLists and getUserListMembers, so this needs no new import.

For the rename, the test asserts that listId(alice, "Close friends") equals the old Friends id. That shows the new name sits on the old id, but not that the old name is gone. listId returns 0 when no list has the name, so asserting 0 for "Friends" rules out a second list left under the old name. Asserting two lists rules out any extra list the rename might have made. Until then the editor has only changed the name, and the earlier poll waited until Friends had exactly one member. Asserting one member on the same id shows the save did not rebuild the list and drop its members.

After the delete, the test checks one list on the server and no local row for the id. I want to add that "Close friends" is gone by name and that the remaining list is Coworkers. A delete that removed the wrong list would still leave a count of one and could still clear the local row for friends, but it would fail these two checks.

In the stop-during-create test, the final count of two shows that the second save sent no second create. It does not show that the surviving list is the one alice asked for. I want a non-zero listId for "Coworkers" and a wait until the tab shows the name. The wait also checks that the resumed activity picked up the list, even though its first callback ran while the activity was stopped.

The Back-during-delete test currently asserts, after the list delete, only that the app lands on TimelineTabsFragment. Its own comment promises that leaving the editor does not cancel the member removal, and the first half checks that on the server. The second half has no matching server check for the list delete. Alice starts with just Friends (the editor test reaches two lists by adding Coworkers), so after the delete she should have zero lists and listId for "Friends" should be 0. I considered also asserting the local row is gone, as the editor test does. But after Back the editor may never get its callback, and I do not know whether the local delete runs in the background task or in that callback. I leave the local table out here, so the test pins down only what the comment already claims for the server.

Reordering is tested with one tap on the second of two tabs. Two edge cases are missing. The first is moving up a row that is already at the top. With Friends and Coworkers, tapping up on Friends must neither crash nor change anything, so Friends stays left of Coworkers. The second is moving a row more than one place. With Friends, Coworkers and Family created in that order, Family starts rightmost, and two taps on its up button should put it first, giving Family, Friends, Coworkers from left to right. Today's test would miss a dialog that only swaps a pair once, or that loses its row reference after the first move.

For the second case the row has to be found again before each tap, because the dialog's list probably rebuilds its rows after a move and an old reference could point at a recycled view. So I want a small helper that finds the row text in the dialog's decor view, clicks reorder_up in its parent and idles. A second helper fetches the dialog by its "reorder" tag, as the existing test does inline. I leave the existing reorder test as it stands. It already works and reads clearly, and the new cases can use the helpers without touching it.

I also want two new editor cases, both starting from Friends through a list.edit broadcast. In the first, only the description changes to "Close ones" and the list is saved. The server must then report the name "Friends", the description "Close ones", the same member count read before the edit, and still one list. This guards against a save path that treats every save as a create, or that resends the name field badly. In the second, the name field is cleared on an existing list. The empty-name toast is already tested for a new list, but the edit path may branch elsewhere. After save and idle, lastToast must be the title-empty string, listId(alice, "Friends") must still be the same id, and ListEditFragment must still be shown, proving nothing was sent and the editor stayed open.

Here is how the rename checks play out. Today, a faulty rename that created "Close friends" as a new list and kept "Friends" already fails on the id check. But a rename that assigned the new name to the old id and also left a stray copy under "Friends" would pass, because only the id is compared. With the new checks, listId(alice, "Friends") returns that stray copy's id instead of 0, and getUserLists returns three instead of two, so both checks fail. For the reorder case with Family, the current code has no check at all. With the new test, a dialog that ignores the second tap leaves the order Friends, Family, Coworkers, so tabX(Family) is greater than tabX(Friends) and the first assertion fails.

All new calls stay within what the file already uses or the libraries it imports: startWithLists, send, shownFragment, waitFor, toastShows, waitForText, findExact, tabX, idle, lastToast, and the twitter4j client. The helper that clicks and idles is an instance method, because idle is used from instance methods here and I should not assume it is static. findExact is already called from the static tabX, so calling it from either kind of method is safe. I compare listId results against 0 with assertEquals(long, long), and check for a non-zero id with assertTrue, so there is no need for any JUnit assertion the file does not import yet.

No existing assertion is loosened or removed. Every change either adds a check after one that already exists or adds a new test method, and the comments around the touched spots stay true. The remaining risk is that the fake server behind twitterOf may not support showUserList. The other list calls work against it, so it probably does, but the first run of the new description checks will settle that.

@@ -54,6 +54,8 @@
         // Alice's id is 1001, the id MainActivity stores for her. Her lists are the existing
         // Friends plus the new Coworkers, which makes two.
         assertEquals(2, alice.getUserLists(1001).size());
+        // The description typed in the editor is sent along with the name.
+        assertEquals("From work", alice.showUserList(listId(alice, "Coworkers")).getDescription());
         // The saved list rebuilds the timeline tabs with its tab.
         waitForText(main, "Coworkers");
         assertEquals(TimelineTabsFragment.class, shownFragment(main).getClass());
@@ -83,12 +85,20 @@
         // The renamed list keeps its id, so the save edits the list in place instead of creating
         // one.
         assertEquals(friends, listId(alice, "Close friends"));
+        // No list under the old name is left behind, and no list was added by the rename.
+        assertEquals(0, listId(alice, "Friends"));
+        assertEquals(2, alice.getUserLists(1001).size());
+        // Only the name was changed, so the one remaining member stays on the list.
+        assertEquals(1, alice.getUserListMembers(friends, -1).size());
 
         send(main, new Intent(BROADCAST + "list.edit").putExtra("list_id", friends));
         shadowOf(main).clickMenuItem(R.id.action_list_delete);
         waitFor(toastShows(R.string.toast_delete_list_success));
         // One list is left, and the local list table no longer has a row with that id.
         assertEquals(1, alice.getUserLists(1001).size());
+        // The list that is left is Coworkers, so the deleted one was the renamed list.
+        assertEquals(0, listId(alice, "Close friends"));
+        assertTrue(listId(alice, "Coworkers") != 0);
         assertEquals(0, DatabaseUtils.queryNumEntries(userDb(), "list", "_id = ?", new String[]{String.valueOf(friends)}));
     }
 
@@ -113,6 +123,48 @@
         idle();
         waitForText(main, "Coworkers");
         assertTrue(tabX(main, "Coworkers") < tabX(main, "Friends"));
+    }
+
+    @Test
+    public void reorderUpOnTheFirstTabKeepsTheOrder() throws Exception {
+        twitterOf("alice").createUserList("Coworkers", true, "");
+        MainActivity main = startWithLists();
+        waitForText(main, "Coworkers");
+
+        shadowOf(main).clickMenuItem(R.id.action_list_reorder);
+        idle();
+        // Friends is already the first tab, so moving it up has nowhere to go.
+        DialogFragment reorder = reorderDialog(main);
+        moveUp(reorder, "Friends");
+        reorder.dismiss();
+        idle();
+        waitForText(main, "Coworkers");
+        assertTrue(tabX(main, "Friends") < tabX(main, "Coworkers"));
+    }
+
+    @Test
+    public void reorderMovesTheLastTabToTheFront() throws Exception {
+        // Two lists are created before the app starts, so the newest one, Family, starts as the
+        // rightmost of three tabs.
+        Twitter alice = twitterOf("alice");
+        alice.createUserList("Coworkers", true, "");
+        alice.createUserList("Family", true, "");
+        MainActivity main = startWithLists();
+        waitForText(main, "Family");
+        assertTrue(tabX(main, "Coworkers") < tabX(main, "Family"));
+
+        shadowOf(main).clickMenuItem(R.id.action_list_reorder);
+        idle();
+        DialogFragment reorder = reorderDialog(main);
+        // Each tap moves Family one place; the row is looked up again before each tap because
+        // the dialog may rebuild its rows after a move.
+        moveUp(reorder, "Family");
+        moveUp(reorder, "Family");
+        reorder.dismiss();
+        idle();
+        waitForText(main, "Family");
+        assertTrue(tabX(main, "Family") < tabX(main, "Friends"));
+        assertTrue(tabX(main, "Friends") < tabX(main, "Coworkers"));
     }
 
     @Test
@@ -142,6 +194,9 @@
         waitFor(toastShows(R.string.toast_save_list_success));
         // Still two lists: Friends and one Coworkers.
         assertEquals(2, alice.getUserLists(1001).size());
+        // The kept list is the one alice named, and the resumed activity shows its tab.
+        assertTrue(listId(alice, "Coworkers") != 0);
+        waitForText(main, "Coworkers");
     }
 
     @Test
@@ -167,6 +222,10 @@
         main.onBackPressed();
         settle();
         assertEquals(TimelineTabsFragment.class, shownFragment(main).getClass());
+        // Leaving the editor does not cancel the list delete either: Friends was alice's only
+        // list, and the server no longer has it.
+        assertEquals(0, listId(alice, "Friends"));
+        assertEquals(0, alice.getUserLists(1001).size());
     }
 
     @Test
@@ -181,6 +240,53 @@
         idle();
         // Neither item leaves the list tabs screen.
         assertEquals(ListTabsFragment.class, shownFragment(main).getClass());
+    }
+
+    @Test
+    public void editorSavesADescriptionChangeAndKeepsNameAndMembers() throws Exception {
+        Twitter alice = twitterOf("alice");
+        MainActivity main = startWithLists();
+        long friends = listId(alice, "Friends");
+        int members = alice.getUserListMembers(friends, -1).size();
+        send(main, new Intent(BROADCAST + "list.edit").putExtra("list_id", friends));
+        // Only the description is changed; the name field keeps what the editor loaded.
+        ((TextView) shownFragment(main).getView().findViewById(R.id.list_editor_description)).setText("Close ones");
+        shadowOf(main).clickMenuItem(R.id.action_list_save);
+        waitFor(toastShows(R.string.toast_save_list_success));
+        UserList saved = alice.showUserList(friends);
+        assertEquals("Friends", saved.getName());
+        assertEquals("Close ones", saved.getDescription());
+        // The save edits the list in place: the members and the number of lists stay.
+        assertEquals(members, alice.getUserListMembers(friends, -1).size());
+        assertEquals(1, alice.getUserLists(1001).size());
+    }
+
+    @Test
+    public void editorRefusesToClearTheNameOfAList() throws Exception {
+        Twitter alice = twitterOf("alice");
+        MainActivity main = startWithLists();
+        long friends = listId(alice, "Friends");
+        send(main, new Intent(BROADCAST + "list.edit").putExtra("list_id", friends));
+        ((TextView) shownFragment(main).getView().findViewById(R.id.list_editor_name)).setText("");
+        shadowOf(main).clickMenuItem(R.id.action_list_save);
+        idle();
+        assertEquals(context.getString(R.string.toast_list_title_empty), lastToast());
+        // Nothing was sent, so the list keeps its name on the server and the editor stays open.
+        assertEquals(friends, listId(alice, "Friends"));
+        assertEquals(ListEditFragment.class, shownFragment(main).getClass());
+    }
+
+    private static DialogFragment reorderDialog(MainActivity main) {
+        // The reorder dialog is looked up by its fragment tag rather than read from
+        // shownFragment.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("reorder");
+    }
+
+    private void moveUp(DialogFragment reorder, String name) {
+        // The row is found by the list name it shows, and its up button sits beside that text.
+        View row = findExact(reorder.getDialog().getWindow().getDecorView(), name);
+        ((View) row.getParent()).findViewById(R.id.reorder_up).performClick();
+        idle();
     }
 
     private MainActivity startWithLists() throws Exception {
